The receiver tests only exercise the neat paths. Nothing checks what happens when a second alarm arrives with a type that is already showing. Nothing checks an install-referrer broadcast that carries no referrer extra at all, which is not the same as one whose extra is null. Both cases happen on real devices, so each needs a case that fixes the expected outcome. A repeated type should update its one notification. A missing referrer should store nothing and leave a saved code in place.

The notification test sends types 1 and 2 and reads them back through `posted`. That helper relies on the notification id being equal to the alarm's `type` extra. What follows from that id scheme goes untested: a second alarm of the same type should replace the first rather than sit beside it. If the receiver ever changes its id, for example to a counter or a timestamp, the existing test can fail because `posted` looks each notification up by its type. I want a case that pins the replacement down.

For that case I send two `AlarmReceiver` broadcasts with type 3 and the contents "first" and "second". Then I check two things: `posted(3)` shows "second", and the shadow notification manager holds exactly one notification. Checking the text alone is not enough. A receiver that posts under a fresh id each time, while leaving id 3 holding the latest text, would slip through. Checking the count alone would not prove which content survived. Today the expected outcome is a count of 1 and the text "second". A receiver keyed on anything other than the type would give a count of 2. I read the manager through the same cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` that `posted` already uses, so no new imports are needed.

The referrer test loops over "partner42" and null. It always calls `putExtra("referrer", referrer)`, so the second intent has a "referrer" key whose value is null. A broadcast with no such key at all differs from that. `hasExtra` is false for it, and because nothing was ever put, the intent has no extras bundle at all, so `getExtras()` returns null. A receiver that reads `getExtras().getString(...)` survives the existing test but probably crashes on the bare broadcast. I could add a third entry to the existing loop, but the loop can only express "extra present with some value". So I write a separate test that builds the intent without calling `putExtra`.

That test runs in two stages. First it sends the bare broadcast on a fresh app and asserts `readPartnerCode` is still null, so nothing gets stored for an absent referrer. Then it stores "partner42" with a normal broadcast, sends the bare one again, and asserts the code is still "partner42". Under the expected behaviour the reads give null, then "partner42". If the receiver treated a missing extra as an empty string and saved it, the second read would show that instead. After every broadcast I idle the main looper, as the existing test does, so the receiver has run before each assertion.

Neither case loosens or removes an existing check. The class-level comment still describes what the file verifies, since both additions concern a posted notification and a stored partner code. The broadcast lines copy the action and `setPackage` call already used, so the bare broadcast reaches the same receiver.

@@ -56,6 +56,16 @@
 	}
 
 	@Test
+	public void alarmReceiverReplacesNotificationOfSameType() {
+		// A second alarm of a type that is already shown must update that notification rather than
+		// stack another one beside it.
+		alarm(AlarmReceiver.class, "first", 3);
+		alarm(AlarmReceiver.class, "second", 3);
+		assertEquals("second", shadowOf(posted(3)).getContentText());
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
 	public void myReceiverShowsNotificationThroughService() {
 		alarm(MyReceiver.class, "later", 7);
 		// MyReceiver is expected to start a service rather than post the notification itself.
@@ -83,4 +93,18 @@
 		}
 		assertEquals("partner42", StringHelper.readPartnerCode(app));
 	}
+
+	@Test
+	public void installReferrerWithoutExtraIsIgnored() {
+		// Unlike a null referrer, a broadcast with no referrer extra at all has no extras bundle.
+		// It must store nothing and must not disturb a code saved earlier.
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(StringHelper.readPartnerCode(app));
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", "partner42"));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("partner42", StringHelper.readPartnerCode(app));
+	}
 }
